The vehicle violation screen works, but its code repeats itself in ways that make it easy to break. The ticker is stopped by setting the same flag in two places. Each violation's time, place, code and plate are concatenated by hand twice: once for the row text and once for the saved record. Reading the vehicle from the extras is buried in the middle of screen setup. The apkname resource is looked up again for every violation. The screen, the saved records and the counters should behave exactly as they do now; only the structure should become simpler.

The activity has two moments where the progress ticker must stop: when the back button is pressed and when the query task finishes. Both write wfquery = true directly. The ThreadTime runnable only reposts itself while wfquery is false, so that assignment is the whole stop mechanism. Spelling it out in two places hides that the two sites mean the same thing. If stopping ever needs more than the flag, one site could easily be updated and the other forgotten.

I am giving the stop a name, stopTicker, and placing it next to ThreadTime, because that runnable is what it controls. Both the back button listener and onPostExecute will call it. I am deliberately not adding handler.removeCallbacks or anything else to it. The present behaviour is that at most one pending post may still run and then find the flag set, and that stays the same. I am also keeping progressbar.setNone() out of stopTicker. Only onPostExecute hides the bar today, and the back button just finishes the screen. Folding the hide into the shared method would change what the back path does.

onCreate currently mixes three jobs: building the title bar, copying the extras into vehicle0, and laying out the page. The extras block is seven lines: a getIntent() call followed by six field assignments. It also sets the two derived fields: 号牌号码 is sf followed by hphm, and 号牌种类 is hpzl. I am moving it into readVehicle(Intent). It gets the same four getStringExtra keys and the same two derived assignments, in the same order. onCreate will then read as setup followed by a single readVehicle(getIntent()) call. The Intent import stays in use through the new method's parameter.

I considered a constructor or factory on vehicle that takes an Intent. That class belongs to the rest of the program and is shared with other screens, probably including the driver counterpart. Putting intent parsing there would change a type other files rely on. A private method here keeps the change inside this file.

The larger duplication is in onPostExecute. For each wfinfo the loop builds three strings inline. The row text is time, two spaces, place, a newline, and the offence. The second text argument is the labelled record with plate, time, place, code, offence, fine and points. The saved record is plate, time, place and code joined with colons. Time and place appear in all three, and the labelled block is a two-line expression squeezed into an addView call. I am pulling these into summaryOf, detailOf and recordOf, which are private static because they depend only on their wfinfo argument. The loop body then shrinks to one addView line and one savewfs line, and each format sits in one place where it can be read and compared.

The record format is stored data. Saved violations are probably read back elsewhere, for example to detect new entries. The colon-joined string therefore has to come out character for character as it does now. recordOf keeps the exact expression wf.hphm + ":" + wf.wfsj + ":" + wf.wfdd + ":" + wf.wfdm. detailOf keeps the exact labels and their order, including the line break after 违法代码 in the source, which has no effect on the string. summaryOf keeps the two spaces between time and place.

Take one violation with hphm "A12345", wfsj "2011-05-03", wfdd "Main St", wfdm "1234" and wfxw "Speeding". Today the row's first text is "2011-05-03  Main St\nSpeeding" and the saved record is "A12345:2011-05-03:Main St:1234". After the change summaryOf and recordOf return exactly those two strings. The savewfs call still receives the apkname string as its first argument. For an empty list the loop body never runs. The "该车辆没有违章记录" note is still added, and addwfs still receives 0.

The apkname lookup, getResources().getString(R.string.apkname), currently runs once per violation. I am hoisting it into a local before the loop, and the comment about how records are saved moves with it. The value is a fixed resource string, so every call receives the same first argument as before. The only new effect is one lookup when the list is empty, which is harmless. The lookup still happens after the isFinishing and state 8 early returns, so those paths do no extra work.

The order inside onPostExecute stays the same. First the ticker stops and the bar hides. Then a finishing screen returns without touching the page or the counters. A state of 8 counts a failure and shows vehicle0.info in a dialog. Otherwise the list or the empty note is drawn and addwfs records the count. I am only swapping the flag assignment for stopTicker() at the top. The failure branch stays inline because it is already short and pulling it out would not remove any repetition.

Nothing public changes. The class name, its Activity lifecycle and the extras it reads are the same, so the intent built for vehicleinfo when a row is tapped in main still works. A test that builds the activity through Robolectric with such an intent should behave as before. The wfquery javadoc still holds, since the flag is still set by the back button and when the task ends, now through stopTicker. The comment above the back button's stop is still accurate.

A test should pin the formats that were moved. For a list containing the example violation, the view added after the progress bar should carry the same two texts as before, and savewfs should receive the same apkname and colon record. For an empty result the screen should still show the no-record note and add zero violations. A back press before the task ends should still leave the ticker stopped, and the page should gain no rows afterwards.

@@ -53,6 +53,13 @@
 		}
 	};
 
+	/**
+	 * Stops the ticker: once wfquery is set, ThreadTime no longer reposts itself.
+	 */
+	private void stopTicker() {
+		wfquery = true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,18 +77,12 @@
 			public void onClick(View v) {
 				// Stops the ticker before finishing, so it does not keep reposting for a closed
 				// screen.
-				wfquery = true;
+				stopTicker();
 				finish();
 			}
 		});
 
-		Intent it = getIntent();
-		vehicle0.sf = it.getStringExtra("sf");
-		vehicle0.hphm = it.getStringExtra("hphm");
-		vehicle0.hpzl = it.getStringExtra("hpzl");
-		vehicle0.engine = it.getStringExtra("engine");
-		vehicle0.号牌号码 = vehicle0.sf + vehicle0.hphm;
-		vehicle0.号牌种类 = vehicle0.hpzl;
+		readVehicle(getIntent());
 
 		ln = (LinearLayout) findViewById(R.id.ln);
 		ln.addView(new addgg(this));
@@ -97,6 +98,35 @@
 		new Task().execute();
 	}
 
+	/**
+	 * Fills vehicle0 from the extras, including the derived 号牌号码 (sf followed by hphm) and
+	 * 号牌种类.
+	 */
+	private void readVehicle(Intent it) {
+		vehicle0.sf = it.getStringExtra("sf");
+		vehicle0.hphm = it.getStringExtra("hphm");
+		vehicle0.hpzl = it.getStringExtra("hpzl");
+		vehicle0.engine = it.getStringExtra("engine");
+		vehicle0.号牌号码 = vehicle0.sf + vehicle0.hphm;
+		vehicle0.号牌种类 = vehicle0.hpzl;
+	}
+
+	/** The row text: time and place, then the offence on its own line. */
+	private static String summaryOf(wfinfo wf) {
+		return wf.wfsj + "  " + wf.wfdd + "\n" + wf.wfxw;
+	}
+
+	/** The labelled record passed as the row's second text. */
+	private static String detailOf(wfinfo wf) {
+		return "号牌号码:" + wf.hphm + "\n违法时间:" + wf.wfsj + "\n违法地点:" + wf.wfdd + "\n违法代码:"
+				+ wf.wfdm + "\n违法行为:" + wf.wfxw + "\n罚款金额:" + wf.fkje + "\n记分:" + wf.wfjf;
+	}
+
+	/** The saved form of a violation: plate:time:place:code. */
+	private static String recordOf(wfinfo wf) {
+		return wf.hphm + ":" + wf.wfsj + ":" + wf.wfdd + ":" + wf.wfdm;
+	}
+
 	class Task extends AsyncTask<String, Integer, List<wfinfo>> {
 		@Override
 		protected List<wfinfo> doInBackground(String... params) {
@@ -108,7 +138,7 @@
 		@Override
 		protected void onPostExecute(List<wfinfo> wfs) {
 			// The ticker stops and the bar hides even when the screen is already finishing.
-			wfquery = true;
+			stopTicker();
 			progressbar.setNone();
 			// If the user has left, nothing is added to the page and the failure and violation
 			// counters stay unchanged.
@@ -125,13 +155,11 @@
 			if (wfs.isEmpty()) {
 				ln.addView(new text(vehicleinfo.this, "该车辆没有违章记录"), lpsnr);
 			}
+			// Each violation is saved as plate:time:place:code under the apkname resource.
+			String apkname = getResources().getString(R.string.apkname);
 			for (wfinfo wf : wfs) {
-				ln.addView(new text(vehicleinfo.this, wf.wfsj + "  " + wf.wfdd + "\n" + wf.wfxw,
-						"号牌号码:" + wf.hphm + "\n违法时间:" + wf.wfsj + "\n违法地点:" + wf.wfdd + "\n违法代码:"
-								+ wf.wfdm + "\n违法行为:" + wf.wfxw + "\n罚款金额:" + wf.fkje + "\n记分:" + wf.wfjf), lpsnr);
-				// Each violation is saved as plate:time:place:code under the apkname resource.
-				new system().savewfs(getResources().getString(R.string.apkname),
-						wf.hphm + ":" + wf.wfsj + ":" + wf.wfdd + ":" + wf.wfdm);
+				ln.addView(new text(vehicleinfo.this, summaryOf(wf), detailOf(wf)), lpsnr);
+				new system().savewfs(apkname, recordOf(wf));
 			}
 			// Adds zero when nothing was found.
 			new database().addwfs(wfs.size());
